The refusal tests for ringtone picks only half-check their claim that nothing is set. The live-stream test counts broadcasts but never looks at MediaStore inserts or the alarm default. The phone-less and unmounted-storage tests look only at the default, so a pick that still copies the file or inserts a row would pass. Live streams are tried only as an alarm. Nothing shows that a device without a phone can still set notification and alarm sounds. Every refused pick should be proven to leave no trace, and these missing cases should be covered.

The class header promises that a refused pick is checked by its toast and by nothing being set. Today that second half is uneven. There are three refusal tests, and each checks a different slice of "nothing". aLiveStreamIsRefusedWithItsMessage compares the broadcast count before and after the pick. aDeviceWithoutAPhoneSetsNoRingtone and withoutExternalStorageNothingIsSet each assert only that RingtoneManager.getActualDefaultRingtoneUri returns null for their type.

The successful path in eachTypeIsSetToTheCopiedFile shows the four traces a pick leaves: a copy under Audio96553/<name> in external storage, a MediaStore insert, a RINGTONE_SET broadcast, and the default uri. A refusal should leave none of them, yet no single test checks all four.

Here is the concrete weakness. Suppose the storage check in the service ran after the copy and the insert but before the broadcast and the call to RingtoneManager. withoutExternalStorageNothingIsSet would still pass, because the notification default stays null. Yet a stray file and a MediaStore row would be left behind. The phone-less ringtone test has the same gap. The live-stream test has the reverse gap: it never reads the alarm default, and it never counts inserts.

My plan is one helper that states what "nothing set" means, used by every refusal test. It takes the type, the file name of the row (or null), and the broadcast and insert counts taken before the pick. It asserts that both counts are unchanged and that the type's default is still null. When a name is given, it also asserts that no copy of that file exists under Audio96553 in external storage.

The name has to be nullable. A live stream row has no asset file to look for, so there is nothing meaningful to check on disk. Two small helpers, broadcastCount and insertCount, sit beside lastBroadcast. They wrap the shadow lookups that the success test and the live-stream test already spell out inline.

I considered a single snapshot object holding both counts. Two ints passed explicitly read more plainly in a file this size, and they keep each test's "before" step visible.

With the helper in place, the existing refusal tests keep every assertion they make today. The default-is-null checks and the broadcast-count check move inside assertNothingSet. The toast texts stay exactly as they are.

The phone-less and unmounted tests both pick row 0. The comment in the success test says row 0 is track_1.wav, so those two pass "track_1.wav" to the helper. Their comments say the pick "leaves the default unset", and I reword them to "leaves nothing set" so they match the stronger check. The live-stream test's comment about the count being taken before the pick becomes plural, because two counts are now taken.

The file check is safe in the unmounted test. Each Robolectric test starts from a fresh environment. getExternalStorageDirectory still resolves to a directory there even when the state is MEDIA_UNMOUNTED, so a copy made by mistake would be found. In the phone-less test, storage is mounted by setUp, so the file check is the one that would catch a copy made before the phone test is done.

The first new case covers live streams for every type, not only the alarm. The existing test pins the alarm message word for word. The ringtone and notification wordings for streams are not fixed anywhere I can rely on, and I do not want to invent exact texts. So the loop picks row 2 under groups 1, 2 and 3 and asserts only that the toast starts with "A live stream can't be set as ". It then runs assertNothingSet for the matching type with a null name.

The loop calls ShadowToast.reset() before each pick. Without the reset, the notification iteration could pass on the ringtone iteration's toast even if no toast were shown. The toast may be null after a reset, so the condition checks for null before calling startsWith, and the value goes into the failure message through String.valueOf.

The second new case is the positive side of the phone check. The refusal message says a ringtone can't be set "on this device". That reads as a ringtone-only restriction, so a phone-less device should still accept notification and alarm picks. The test sets the phone type to PHONE_TYPE_NONE and picks row 0 as notification (group 2) and then as alarm (group 3).

After each pick, it checks that the last broadcast has the RINGTONE_SET action and the right RINGTONE_TYPE extra. It checks that its data is non-null and equal to the default for that type. At the end, it confirms the ringtone default is still null. The non-null check matters: without it, a null data and a null default would compare equal and the test would pass with nothing set. This needs assertNotNull, and the helper needs assertFalse, so both static imports join the existing ones.

Two examples show the difference. Take select(2, 0) with storage unmounted. Today the test checks the toast "Without external storage no track can be set as notification sound" and a null notification default, and nothing else. Afterwards it also requires the insert and broadcast counts to equal their values before the pick, and requires no Audio96553/track_1.wav file to exist.

Now take select(1, 2) on the stream row, which today no test makes. With the change, it must show a toast starting "A live stream can't be set as ". It must add no broadcast and no insert, and it must leave the TYPE_RINGTONE default null. For the phone-less case, select(3, 0) after setting PHONE_TYPE_NONE must produce a broadcast whose RINGTONE_TYPE extra is TYPE_ALARM. Its data must be a non-null uri equal to getActualDefaultRingtoneUri for TYPE_ALARM.

The class header gains a sentence saying that a phone-less device is still expected to set notification and alarm sounds, so the summary at the top stays complete. Nothing outside this test class changes. No loop or assertion in eachTypeIsSetToTheCopiedFile is touched, and every check made today is still made.

@@ -4,12 +4,16 @@
  * alarm) and the item id is the row. A pick that succeeds is checked four ways: the asset copied
  * to external storage, the last MediaStore insert, the last broadcast with its type extra, and
  * RingtoneManager's default for that type. A refused pick is checked by its toast and by nothing
- * being set. setUp marks storage as mounted before each launch.
+ * being set: no new broadcast or insert, no copy of the row's file and no default for the type. A
+ * device without a phone refuses only the ringtone and still sets notification and alarm sounds.
+ * setUp marks storage as mounted before each launch.
  */
 package com.mivorio.dev350134.app507556;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,35 @@
 	private Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(runner.app).getBroadcastIntents();
 		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Returns how many broadcasts the app has sent so far.
+	 */
+	private int broadcastCount() {
+		return shadowOf(runner.app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Returns how many inserts the app has made through its content resolver so far.
+	 */
+	private int insertCount() {
+		return shadowOf(runner.app.getContentResolver()).getInsertStatements().size();
+	}
+
+	/**
+	 * Checks that a refused pick of the given type left everything as it was: no broadcast or
+	 * insert beyond the counts taken before the pick and no default for the type. If name is not
+	 * null, no copy of that file may exist under Audio96553 in external storage either; a live
+	 * stream has no file, so its picks pass null.
+	 */
+	private void assertNothingSet(int type, String name, int broadcasts, int inserts) {
+		assertEquals(broadcasts, broadcastCount());
+		assertEquals(inserts, insertCount());
+		if (name != null) {
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "Audio96553/" + name).exists());
+		}
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, type));
 	}
 
 	@Test
@@ -133,30 +166,68 @@
 	@Test
 	public void aLiveStreamIsRefusedWithItsMessage() {
 		assertEquals(TrackType.STREAM, activity.playlist.getItem(2).getSource());
-		// The count is taken before the pick, so an equal count afterwards shows that no broadcast
-		// was sent.
-		int broadcasts = shadowOf(runner.app).getBroadcastIntents().size();
+		// The counts are taken before the pick, so equal counts afterwards show that no broadcast
+		// was sent and no insert was made.
+		int broadcasts = broadcastCount();
+		int inserts = insertCount();
 		select(3, 2);
 		assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
-		assertEquals(broadcasts, shadowOf(runner.app).getBroadcastIntents().size());
+		assertNothingSet(RingtoneManager.TYPE_ALARM, null, broadcasts, inserts);
+	}
+
+	@Test
+	public void aLiveStreamIsRefusedForEveryType() {
+		int[] groups = {1, 2, 3};
+		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+		for (int i = 0; i < 3; i++) {
+			int broadcasts = broadcastCount();
+			int inserts = insertCount();
+			// Toasts are reset so each pick has to show its own message.
+			ShadowToast.reset();
+			select(groups[i], 2);
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue(String.valueOf(toast), toast != null && toast.startsWith("A live stream can't be set as "));
+			assertNothingSet(types[i], null, broadcasts, inserts);
+		}
 	}
 
 	@Test
 	public void aDeviceWithoutAPhoneSetsNoRingtone() {
-		// With the phone type set to NONE, a ringtone pick is refused with a toast and leaves the
-		// default unset.
+		// With the phone type set to NONE, a ringtone pick is refused with a toast and leaves
+		// nothing set.
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		int broadcasts = broadcastCount();
+		int inserts = insertCount();
 		select(1, 0);
 		assertEquals("A ringtone can't be set on this device", ShadowToast.getTextOfLatestToast());
+		assertNothingSet(RingtoneManager.TYPE_RINGTONE, "track_1.wav", broadcasts, inserts);
+	}
+
+	@Test
+	public void aDeviceWithoutAPhoneStillSetsTheOtherTypes() {
+		// Only the ringtone needs a phone; notification and alarm picks go through as usual.
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		int[] groups = {2, 3};
+		int[] types = {RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+		for (int i = 0; i < 2; i++) {
+			select(groups[i], 0);
+			Intent set = lastBroadcast();
+			assertEquals(PREFIX + "RINGTONE_SET", set.getAction());
+			assertEquals(types[i], set.getIntExtra(PREFIX + "RINGTONE_TYPE", -1));
+			assertNotNull(set.getData());
+			assertEquals(set.getData(), RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
+		}
 		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
 	public void withoutExternalStorageNothingIsSet() {
-		// With storage unmounted, a notification pick is refused and leaves the default unset.
+		// With storage unmounted, a notification pick is refused and leaves nothing set.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		int broadcasts = broadcastCount();
+		int inserts = insertCount();
 		select(2, 0);
 		assertEquals("Without external storage no track can be set as notification sound", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+		assertNothingSet(RingtoneManager.TYPE_NOTIFICATION, "track_1.wav", broadcasts, inserts);
 	}
 }
